Of all the search parameter holders, only the hot-query holder can report whether it is complete. The field comments state what each request needs. A nearby search needs a center and a range. A city search needs a keyword and a city. A reverse geocode needs a point. Even so, a caller has no way to check a nearby, bounds, city, bus line, suggestion, geocode or reverse-geocode parameter set before sending it, so an incomplete request goes out and fails late. Each holder should offer such a check. The request methods should keep forwarding exactly as they do today.

The facade hands every parameter holder straight to the CldBllKSearch singleton. CldOlsHotQueryParam is the only holder with a self-check: isParamOK, written in the do/while(false) style, which looks only at point. The other holders rely on field comments alone to say what is required. On CldOlsSearchParam, range says "周边搜索必选". city says "一般不能为空". The searchNearby javadoc lists center, keyword and radius, the searchInCity javadoc says a keyword is entered within the chosen city, and the searchBusLine javadoc names the keyword and the current city. So the requirements are written down, but nothing in code lets a caller act on them.

newInstance shows a concrete gap. Its comment warns that a null entry in lstOfPoint throws NullPointerException when x is read. A caller cannot find that out in advance except by walking the list itself.

I do not want the facade to start rejecting requests. Rejecting would mean calling listeners with some return code, and no code for that exists in this file. It would also change what current callers get; the suggestion, geocode and bus line wrappers, for example, probably rely on today's pass-through. The hot-query holder already sets the pattern to follow: the holder offers a check, and the caller decides whether to use it. The hot-query comment says outright that requestHotQuery does not call isParamOK. I extend that comment so it says the same holds for every holder, and I add a sentence to the file header saying so.

For CldOlsSearchParam a single isParamOK would be wrong, because the same holder serves nine request methods with different needs. I add one check for each search whose needs are actually documented: isNearbyParamOK, isInBoundsParamOK, isInCityParamOK and isBusLineParamOK. I leave detail, kcode, journey and by-bounds city searches alone, because nothing in these lines says which fields they need. Inventing rules there would only disagree with CldBllKSearch, which remains the real authority. The class javadoc still says so, and I extend it to name the four kinds that can be pre-checked.

All four share a common base, isCommonParamOK. Paging follows the file's convention that -1 means unset. start may be -1 or any value from 0 up, and count may be -1 or anything above 0. lstOfPoint may be null, but when it is set it must not contain a null entry. The loop over lstOfPoint needs care. A break inside the for loop only leaves the loop, not the surrounding do/while(false), so the loop sets a flag and the break that ends the check comes after the loop. I do not use List.contains(null), because some list implementations throw on a null argument. I also extend the newInstance comment to say that isCommonParamOK reports such a list, so checking first avoids the exception.

The nearby and city checks accept either a keyword with text or at least one category entry with text, through hasKeywordOrCategory. The category entries such as "谯城区:爱心公园" are probably an alternative query form for POI searches, so requiring the keyword alone would wrongly reject category-driven requests. The bus line check uses keyword only, because a bus line is looked up by name and the bus javadoc names the keyword. Blank text counts as missing everywhere. For that I add one private static isEmptyText helper in the outer class, which the nested static classes can call directly. It treats null, "" and whitespace-only strings alike.

The nearby check requires center to be non-null and range above zero. The bounds check requires both ldPoint and ruPoint. I deliberately do not compare their coordinates. The comments say left-down is south-west and right-up is north-east, but I cannot be sure how x and y of ProtCommon.GeoPoint are oriented in every coordinate system the server accepts, and a wrong ordering rule would reject valid boxes. The city check requires city to have text.

Here is one example. A holder has keyword "爱心公园", center set, and range left at -1. Today searchNearby forwards it unchanged and the caller can learn nothing beforehand. With the new checks, isNearbyParamOK returns false because range is not above zero. Setting range to 1000 makes it return true, provided start and count stay at -1 or hold usable values. The same holder also passes isInCityParamOK only once city has text. An empty city, or one made of spaces, still fails.

CldOlsSuggestParam gets isParamOK. The keyword must have text, and ldPoint and ruPoint must be both set or both null, since one corner alone describes no box. The comparison (ldPoint == null) != (ruPoint == null) expresses that directly. city is described as "一般不能为空", which means generally rather than always, so I do not require it. I also leave type unchecked. requestSuggestion sends any value other than 1 down the POI path, so a check that rejected type 2 would disagree with the routing that actually happens. The class javadoc gains a sentence saying the check ignores type.

CldOlsGeoParam gets isParamOK requiring an address with text. city stays optional, because its comment describes how to fill it rather than demanding it, and restricted is a plain flag. The class javadoc gains one sentence saying this.

CldOlsRGeoParam gets isParamOK. point must be set, poiNum must not be negative, and range must be -1 or above zero. One combination is also rejected: isShowAddress false together with poiNum 0, because that asks the server for nothing. A default holder with only point set passes, since isShowAddress is true, poiNum is 1 and range is -1. The same holder with isShowAddress false and poiNum 0 fails. The class javadoc gets a sentence about the check.

No existing method changes its behaviour. Every request method forwards exactly as before. The setters and the statistics listener registration are untouched. newInstance copies the same fields in the same way, and only its comment grows. Existing public names stay, including CldOlsHotQueryParam.isParamOK, and the new methods only add to the holders' public surface. So the bus line, geocode, suggestion and hot-word wrappers compile and behave as they do now.

Tests should cover each kind at its boundaries. For nearby: range 0 fails and range 1 passes, center null fails, and a keyword of only spaces with no categories fails while a single non-blank category passes. For paging: start -1 passes, start -2 fails, and count 0 fails. A lstOfPoint with one null entry fails isCommonParamOK and therefore every kind check. For suggestions: only ldPoint set fails, and neither corner set passes. For reverse geocoding: range -1 passes, range 0 fails, and the address-off, zero-POI combination fails. For bus line: a missing city fails even when the keyword has text.

@@ -3,7 +3,8 @@
  * and each request method forwards to the CldBllKSearch singleton with the same arguments. The
  * settings setters write flags into the CldDalKSearch singleton, so they affect every caller in
  * the process. The error-statistics listener can be registered only once, and it is passed on to
- * CldBllKSearch when registered.
+ * CldBllKSearch when registered. The parameter holders also offer checks of the fields their
+ * requests document as required; the request methods do not run those checks themselves.
  */
 package com.belbetra.ols.module.search;
 
@@ -27,6 +28,13 @@
 	private static ICldSearchErrStatisticListener mStatistcListener = null;
 	
 	/**
+	 * True for null, the empty string and text made only of whitespace.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
 	 * Receives a CldSearchErrStatistic; it is registered through setStatisticListener and handed
 	 * to CldBllKSearch.
 	 */
@@ -43,7 +51,9 @@
 
 	/**
 	 * One parameter holder shared by all the POI and bus search methods below; which fields each
-	 * search needs is decided in CldBllKSearch.
+	 * search needs is decided in CldBllKSearch. For the nearby, bounds, city and bus line searches
+	 * the holder can be checked beforehand against the fields those searches document as
+	 * required, so an incomplete request can be caught before it is sent.
 	 */
 	public static class CldOlsSearchParam {
 		/**
@@ -134,6 +144,151 @@
 		 * 过滤的菜单项
 		 */
 	    public ProtSearch.FilterMenu menu;
+
+		/**
+		 * Checks what every search kind shares: start and count are either left at -1 or usable
+		 * (start not negative, count above zero), and lstOfPoint, when set, holds no null entry.
+		 */
+		public boolean isCommonParamOK() {
+			boolean isParamOK = false;
+
+			do {
+				// -1 表示未指定起始序号/返回条数
+				if (start != -1 && start < 0) {
+					break;
+				}
+
+				if (count != -1 && count <= 0) {
+					break;
+				}
+
+				if (lstOfPoint != null) {
+					// break inside the loop only leaves the loop, so the result is kept in a flag.
+					boolean hasNullPoint = false;
+					for (ProtCommon.GeoPoint geoPoint : lstOfPoint) {
+						if (geoPoint == null) {
+							hasNullPoint = true;
+							break;
+						}
+					}
+					if (hasNullPoint) {
+						break;
+					}
+				}
+
+				isParamOK = true;
+			} while (false);
+
+			return isParamOK;
+		}
+
+		/**
+		 * True if keyword has text, or if lstOfCategory holds at least one entry with text.
+		 */
+		public boolean hasKeywordOrCategory() {
+			if (!isEmptyText(keyword)) {
+				return true;
+			}
+			if (lstOfCategory != null) {
+				for (String category : lstOfCategory) {
+					if (!isEmptyText(category)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Checks the fields searchNearby documents: a keyword or category, the center and a range
+		 * in metres above zero.
+		 */
+		public boolean isNearbyParamOK() {
+			boolean isParamOK = false;
+
+			do {
+				if (!isCommonParamOK() || !hasKeywordOrCategory()) {
+					break;
+				}
+
+				// 周边搜索中心点、距离为必选参数
+				if (center == null || range <= 0) {
+					break;
+				}
+
+				isParamOK = true;
+			} while (false);
+
+			return isParamOK;
+		}
+
+		/**
+		 * Checks the fields searchInBounds needs: both corners of the box. The corners are not
+		 * compared with each other.
+		 */
+		public boolean isInBoundsParamOK() {
+			boolean isParamOK = false;
+
+			do {
+				if (!isCommonParamOK()) {
+					break;
+				}
+
+				// 左下、右上坐标点为必选参数
+				if (ldPoint == null || ruPoint == null) {
+					break;
+				}
+
+				isParamOK = true;
+			} while (false);
+
+			return isParamOK;
+		}
+
+		/**
+		 * Checks the fields searchInCity documents: a keyword or category and the city name.
+		 */
+		public boolean isInCityParamOK() {
+			boolean isParamOK = false;
+
+			do {
+				if (!isCommonParamOK() || !hasKeywordOrCategory()) {
+					break;
+				}
+
+				// 城市名称为必选参数
+				if (isEmptyText(city)) {
+					break;
+				}
+
+				isParamOK = true;
+			} while (false);
+
+			return isParamOK;
+		}
+
+		/**
+		 * Checks the fields searchBusLine documents: the keyword and the current city. Categories
+		 * do not count here, since a bus line is looked up by its name.
+		 */
+		public boolean isBusLineParamOK() {
+			boolean isParamOK = false;
+
+			do {
+				if (!isCommonParamOK()) {
+					break;
+				}
+
+				// 关键字、城市名称为必选参数
+				if (isEmptyText(keyword) || isEmptyText(city)) {
+					break;
+				}
+
+				isParamOK = true;
+			} while (false);
+
+			return isParamOK;
+		}
 
 		/**
 		 * Returns a copy of this parameter set. The category list, the point list, the selected
@@ -170,7 +325,8 @@
 			if(this.lstOfPoint != null){
 				param.lstOfPoint = new ArrayList<ProtCommon.GeoPoint>();
 				// Each element must be non-null, because a null entry throws NullPointerException
-				// when its x is read.
+				// when its x is read; isCommonParamOK returns false for such a list, so checking
+				// first avoids the exception.
 				for(ProtCommon.GeoPoint geoPoint : this.lstOfPoint){
 					ProtCommon.GeoPoint geoPointTemp = new ProtCommon.GeoPoint();
 					geoPointTemp.x = geoPoint.x;
@@ -201,7 +357,8 @@
 
 	/**
 	 * type selects the path in requestSuggestion: 1 gives a bus suggestion, and any other value
-	 * gives a POI suggestion.
+	 * gives a POI suggestion. isParamOK checks the keyword and the box corners; it does not look
+	 * at type.
 	 */
 	public static class CldOlsSuggestParam {
 
@@ -238,11 +395,35 @@
 		 * 0:POI 1:公交
 		 */
 		public int type = 0;
+
+		/**
+		 * The keyword must have text, and ldPoint and ruPoint must be set together or left
+		 * together as null, since one corner alone gives no box. city is not required.
+		 */
+		public boolean isParamOK() {
+			boolean isParamOK = false;
+
+			do {
+				// keyword 为必选参数
+				if (isEmptyText(keyword)) {
+					break;
+				}
+
+				if ((ldPoint == null) != (ruPoint == null)) {
+					break;
+				}
+
+				isParamOK = true;
+			} while (false);
+
+			return isParamOK;
+		}
 	}
 
 	/**
 	 * requestHotQuery forwards this holder without calling isParamOK, so any check must be made by
-	 * the caller or further down.
+	 * the caller or further down. The other holders follow the same rule: their checks are there
+	 * for the caller, and no request method runs them.
 	 */
 	public static class CldOlsHotQueryParam {
 		/**
@@ -281,7 +462,8 @@
 	}
 
 	/**
-	 * city and address start as null and restricted starts as false.
+	 * city and address start as null and restricted starts as false. isParamOK requires an
+	 * address with text; city may be left null.
 	 */
 	public static class CldOlsGeoParam {
 
@@ -300,10 +482,29 @@
 		 */
 		public boolean restricted = false;
 
+		/**
+		 * Only the address is required; it must hold more than whitespace.
+		 */
+		public boolean isParamOK() {
+			boolean isParamOK = false;
+
+			do {
+				// address 为必选参数
+				if (isEmptyText(address)) {
+					break;
+				}
+
+				isParamOK = true;
+			} while (false);
+
+			return isParamOK;
+		}
+
 	}
 
 	/**
 	 * By default a structured address is requested with one nearby POI, and range is -1 until set.
+	 * isParamOK requires point and rejects a request that asks for neither the address nor a POI.
 	 */
 	public static class CldOlsRGeoParam {
 
@@ -326,6 +527,39 @@
 		 * POI搜索半径（米）
 		 */
 		public int range = -1;
+
+		/**
+		 * point must be set, poiNum must not be negative and range must be left at -1 or be above
+		 * zero. Asking for neither the structured address nor any POI leaves nothing to return,
+		 * so that combination fails as well.
+		 */
+		public boolean isParamOK() {
+			boolean isParamOK = false;
+
+			do {
+				// point 为必选参数
+				if (point == null) {
+					break;
+				}
+
+				if (poiNum < 0) {
+					break;
+				}
+
+				// -1 表示未指定搜索半径
+				if (range != -1 && range <= 0) {
+					break;
+				}
+
+				if (!isShowAddress && poiNum == 0) {
+					break;
+				}
+
+				isParamOK = true;
+			} while (false);
+
+			return isParamOK;
+		}
 
 	}
 
